The percentage ring only appears properly when its width is fixed, it has no padding and the device runs Android 5.0 or later. With a wrap_content width it measures to nothing, padding is ignored, and on older versions only the number shows. Please make the chart fit wherever it is placed. Without an exact width it should follow a fixed height, or else take a sensible default of 64dp plus padding, within the space offered. Ring and text should sit centred inside the padding, and every Android version should get the ring. Unpadded charts with an exact width must look as they do now.

I start with measuring, because that is where the chart disappears. onMeasure calls resolveSize with viewWidth as the desired size and then stores the result back in viewWidth. The field starts at 0, so the view asks its parent for no space at all. Only an exact width spec overrides that request.

Take a width of wrap_content, with the parent offering at most 500 pixels and leaving the height open. Today resolveSize(0, at most 500) gives 0, and setMeasuredDimension records 0 by 0. Nothing is drawn and nothing complains. Feeding the result back in has a second effect: after an exact pass of 300, a later pass offering at most 500 answers 300, because the old measurement has become the new wish. The same layout can therefore measure differently depending on what happened before.

The second gap is padding. The arcs run from circleStroke / 2 to viewWidth - circleStroke / 2 on both axes, and the gradients, the rotation and the text all use viewWidth / 2 as the centre. None of those expressions mentions padding, so a padded chart paints straight over it. If circleStroke is 14 pixels, a 300 pixel view with 20 pixels of padding on each side draws its arcs in the square from 7 to 293, exactly as it would with no padding.

The third gap is the version check around the two drawArc calls. The overload that takes four floats needs API 21, so older devices skip both arcs and show only the centre text. The overload that takes a RectF has been in Canvas from the beginning. Since I need one rectangle that describes the padded ring anyway, holding it in a RectF removes the reason for the check, and the ring appears on every version.

These three belong together because they come from the same assumption, that the chart is a square of viewWidth starting at the origin. I replace that assumption with an explicit chart area: a side length, a centre and the rectangle the arcs follow. Everything that draws reads from these, and the measured size of the view stops doubling as drawing geometry.

For measuring, the desired side becomes defaultSize plus the larger of the horizontal and vertical padding totals, raised to the suggested minimum width or height if either is larger. I resolve that against the height spec first and the width spec second. The order matters: an exact width wins outright, which is what happens today, so a row that fixes the width still gets a square of that width whatever the height spec says. When the width is open, a fixed height decides the side, and the width limit can still reduce it.

With the earlier inputs on a screen of density 2, 64dp is 128 pixels. An unpadded chart offered at most 500 now measures 128 by 128 where it used to measure 0 by 0. With 8 pixels of padding on every side it asks for 144, and the chart inside is still 128. If the parent offers only 100, the side is 100 and the padding comes out of that. The answer no longer depends on an earlier pass, since nothing measured is fed back in.

I choose 64dp because the text has a fixed size, 16sp for the number and 12sp for the percent sign, and the default has to leave room for "100%" inside a 5dp ring. I could derive the default from the measured text instead, but then the ring would change size as the value goes from 9 to 10, which is worse for something shown in a list.

The chart area is worked out at the start of each draw from getWidth, getHeight and the four paddings. onSizeChanged looks like the natural place, but a padding change on a view with an exact size leaves the size alone, so that callback would not run and the ring would stay in its old position. The work is a handful of integer operations, so doing it per draw is cheap, and it also follows the size the parent finally lays out.

Existing charts must not move, so I keep the integer arithmetic. With no padding and a 300 pixel square view, left and top are 0, the centre is 150 and the rectangle runs from 7 to 293, the same as now. With an odd side of 301 the centre is 150 and the far edge 294, which again matches the present expressions. With 20 pixels of padding in the 300 pixel view, the side is 260, the rectangle runs from 27 to 273 and the centre stays at 150. If the paddings are uneven, the square is centred in whatever area is left.

Padding can also exceed the view, which would give a negative side. I clamp the side at 0 and skip drawing in that case, text included, because there is no area left to put it in. A chart that is merely very small still draws its text at the fixed size, so the number can crowd the ring there. Scaling the text is a separate question and I leave it alone.

The drawing method currently saves the canvas, rotates by -90, saves again and then rotates by 90 to get upright text, and it never restores. Both rotations would need the new centre. It is simpler to let the first save cover only the arcs and restore straight after them, which puts the text back upright without a second rotation to keep in step. The text helper that takes an angle also places its label from viewWidth, so it moves to the same centre and radius. In the other helper the number and the percent sign share one baseline, which I compute once from the vertical centre.

No caller has to change. The saving plan adapters call setProportion, and one of them calls setRingColor first; both methods keep their signatures and their effect. What people can notice is limited to layouts: a chart that used to collapse now takes up space, a chart with padding draws a smaller ring, and older devices gain the ring. Any layout that sets padding on this view today should be checked, since that padding has had no effect on the drawing until now.

A test should pin the measuring first: exact width 300 with any height spec gives 300 by 300, at most 500 with an open height gives the default side, an exact height of 200 with a wide enough width limit gives 200, and an exact pass followed by an at-most pass gives the same answer as the at-most pass alone. For drawing, rendering into a bitmap with 20 pixels of padding should leave the padding empty where the ring used to run, and an unpadded 300 pixel render should match the present output. A render on a version below 21 should show both arcs.

@@ -1,10 +1,12 @@
 /*
  * Draws a square ring chart for a percentage, with the value written in the centre followed by a
- * smaller "%". onMeasure makes the view square, and its width sets both the ring radius and where
- * the text goes. Each onDraw rotates the canvas so angle 0 is at twelve o'clock. It draws the
- * unfilled arc in the first colour, then the filled arc from 0 in the second colour, and rotates
- * back so the text is upright. setProportion stores the value out of 100 and asks for a redraw;
- * the colour setters only change fields that the next draw reads.
+ * smaller "%". onMeasure makes the view square: an exact width decides the side, otherwise the
+ * height spec and a default size do. Each onDraw fits the largest centred square inside the
+ * padding, which sets the ring radius and where the text goes, then rotates the canvas so angle 0
+ * is at twelve o'clock. It draws the unfilled arc in the first colour, then the filled arc from 0
+ * in the second colour, and restores the canvas so the text is upright. setProportion stores the
+ * value out of 100 and asks for a redraw; the colour setters only change fields that the next draw
+ * reads.
  */
 package com.aldator.talicaiclient.widget;
 
@@ -13,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,22 @@
     private int circleStroke;
     private SweepGradient mFirstGradient;
     private SweepGradient mSecondGradient;
-    private int viewWidth;
+    /**
+     * Side of the chart in pixels, 64dp converted with dip2px, wanted when the parent fixes
+     * neither dimension. Padding is added on top of it.
+     */
+    private int defaultSize;
+    /**
+     * Side of the square the chart is drawn in, after padding, and the centre of that square in
+     * view coordinates. updateChartArea sets them at the start of each draw.
+     */
+    private int chartSize;
+    private int centerX;
+    private int centerY;
+    /**
+     * The chart square inset by half the ring thickness, the oval that both arcs follow.
+     */
+    private final RectF ringRect = new RectF();
     private int secondStartColor = Color.parseColor("#FF8500");
     private int secondEndColor = Color.parseColor("#FF8500");
     private int firstStartColor = Color.parseColor("#FFF1E3");
@@ -58,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         circleStroke = dip2px(5);
+        defaultSize = dip2px(64);
         mPaint = new Paint();
     }
 
@@ -80,28 +98,22 @@
         canvas.save();
         // Shifts angle 0 from three o'clock up to twelve o'clock, so the filled arc grows
         // clockwise from the top.
-        canvas.rotate(-90, viewWidth / 2, viewWidth / 2);
+        canvas.rotate(-90, centerX, centerY);
         // The gradient's first and last colours match so that no seam shows where the sweep wraps;
         // with equal start and end colours the arc comes out in one solid colour.
-        mFirstGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, new int[]{firstStartColor, firstEndColor, firstStartColor}, null);
+        mFirstGradient = new SweepGradient(centerX, centerY, new int[]{firstStartColor, firstEndColor, firstStartColor}, null);
         mPaint.setShader(mFirstGradient);
-        // The float-rectangle drawArc overload needs API 21, so below that no ring is drawn, only
-        // the centre text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(circleStroke / 2, circleStroke / 2, viewWidth - circleStroke / 2, viewWidth - circleStroke / 2, drawProportion, totalAngle - drawProportion, false, mPaint);
-        }
-        mSecondGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, new int[]{secondEndColor, secondStartColor, secondEndColor}, null);
+        // The RectF overload of drawArc exists on every API level, unlike the four-float one.
+        canvas.drawArc(ringRect, drawProportion, totalAngle - drawProportion, false, mPaint);
+        mSecondGradient = new SweepGradient(centerX, centerY, new int[]{secondEndColor, secondStartColor, secondEndColor}, null);
         mPaint.setShader(mSecondGradient);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(circleStroke / 2, circleStroke / 2, viewWidth - circleStroke / 2, viewWidth - circleStroke / 2, 0, drawProportion, false, mPaint);
-        }
-
-        canvas.save();
+        canvas.drawArc(ringRect, 0, drawProportion, false, mPaint);
+        // Drops the -90 rotation so the number is drawn upright at the centre.
+        canvas.restore();
+
         mPaint.reset();
         mPaint.setColor(secondStartColor);
         mPaint.setAntiAlias(true);
-        // Cancels the -90 rotation so the number is drawn upright at the centre.
-        canvas.rotate(90, viewWidth / 2, viewWidth / 2);
         // The value is truncated toward zero, not rounded, e.g. 33.9 is shown as "33".
         drawText(canvas, String.valueOf((int) mProportion));
     }
@@ -112,8 +124,9 @@
         mPaint.setTextSize(DisplayUtils.spToPx(getContext(), 10));
         mPaint.setFakeBoldText(true);
         double arc = Math.toRadians(angle);
-        float x = (float) (viewWidth / 2 + Math.cos(arc) * (viewWidth / 2 - circleStroke / 2));
-        float y = (float) (viewWidth / 2 + Math.sin(arc) * (viewWidth / 2 - circleStroke / 2));
+        int radius = chartSize / 2 - circleStroke / 2;
+        float x = (float) (centerX + Math.cos(arc) * radius);
+        float y = (float) (centerY + Math.sin(arc) * radius);
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, x - bounds.width() / 2 - bounds.left, y - bounds.bottom, mPaint);
@@ -121,16 +134,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateChartArea();
+        // Padding can use up the whole view, which leaves nowhere to draw.
+        if (chartSize == 0) {
+            return;
+        }
         drawSecondCircle(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize starts from viewWidth, which begins at 0, so the view only gets a non-zero
-        // size from an exact width spec (or a later pass after a previous one set viewWidth). The
-        // height spec is ignored and the view is made square.
-        viewWidth = resolveSize(viewWidth, widthMeasureSpec);
-        setMeasuredDimension(viewWidth, viewWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = defaultSize + Math.max(horizontalPadding, verticalPadding);
+        side = Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        // The width spec is applied last, so an exact width always decides the side. Otherwise an
+        // exact height does, within the width on offer. The view is made square either way.
+        side = resolveSize(side, heightMeasureSpec);
+        side = resolveSize(side, widthMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centres it there. This runs on
+     * each draw because a padding change does not have to change the size of the view.
+     */
+    private void updateChartArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        chartSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - chartSize) / 2;
+        int top = getPaddingTop() + (contentHeight - chartSize) / 2;
+        centerX = left + chartSize / 2;
+        centerY = top + chartSize / 2;
+        int inset = circleStroke / 2;
+        ringRect.set(left + inset, top + inset, left + chartSize - inset, top + chartSize - inset);
     }
 
     public void setProportion(float proportion) {
@@ -165,13 +203,14 @@
         mPaint.getTextBounds(text, 0, text.length(), targetRect);//字体的大小
         // The number is centred, then moved left by the ring thickness to leave room for the "%".
         // Adding half the bounds height and subtracting bounds.bottom puts the glyphs' visual
-        // middle on the view's centre line.
-        canvas.drawText(text, viewWidth / 2 - targetRect.width() / 2 - targetRect.left - circleStroke, viewWidth / 2 + targetRect.height() / 2 - targetRect.bottom, mPaint);
+        // middle on the centre line of the chart area.
+        int baseline = centerY + targetRect.height() / 2 - targetRect.bottom;
+        canvas.drawText(text, centerX - targetRect.width() / 2 - targetRect.left - circleStroke, baseline, mPaint);
         mPaint.setFakeBoldText(false);
         mPaint.setTextSize(DisplayUtils.spToPx(getContext(), 12));
         int space = dip2px(2);
         // The "%" begins 2dp past the number's right edge, on the same baseline, at the smaller
         // 12sp size that was set just above.
-        canvas.drawText("%", viewWidth / 2 + targetRect.width() / 2 - targetRect.left - circleStroke + space, viewWidth / 2 + targetRect.height() / 2 - targetRect.bottom, mPaint);
+        canvas.drawText("%", centerX + targetRect.width() / 2 - targetRect.left - circleStroke + space, baseline, mPaint);
     }
 }
